App start waits for the common setting before the next screen is chosen, and that wait has no upper bound. A failed fetch lets the start continue, but a slow one holds it for as long as the request hangs, even when a usable setting is already stored on the device. The start should wait five seconds by default and then go on, with the first-launch flag decided from the last known setting if there is one. A late answer must still be kept for later use. Callers should be able to choose another limit, or none.

`loadRemoteAppInit` is the step that makes app start wait for the common setting, because that setting decides the first-launch flag by which the next screen is chosen. Today it takes one item from `observeSetting()`, ignores it, swallows any error with `onErrorComplete()` and completes empty. Its comment says that a failed fetch does not hold the start up, and that is true. It says nothing about a fetch that neither fails nor answers.

That is the gap. The returned observable ends only when the request produces a value or an error. On a weak connection the request can stay open for a long time, probably until the HTTP client gives up, and the user sits in front of the start screen for all of it. So a slow network is worse for the start than no network at all, since having no network usually fails quickly and goes straight to the fallback.

The wait is often unnecessary too. When the fetch fails, `onErrorReturn` falls back to `cachedSetting`, then to `localCacheSetting`, and the flag is settled from whichever is found. The same stored copy is available while a slow request is pending, but nothing looks at it, because the fallback is tied to an error. What I want is for running out of time to lead to the same fallback as a failure.

The simplest approach would be a `timeout` without a fallback in front of the existing `onErrorComplete()`. The start would then continue, but the flag would not be settled. Suppose the flag is true and the stored setting has a null `buttonStatus`. A failed fetch clears the flag and stores `normalKeyFlag` as true, while a bare timeout would leave the flag true and the next screen could be the wrong one. Running out of time therefore needs its own action, which reads the last known setting and applies the same rule.

I also considered putting the limit inside the `settingSubject` chain, before `onErrorReturn`, so that a timeout turns into an ordinary error. That would reuse the fallback for free, but it would limit every user of `observeSetting()`, including the call in `App` and the game detail view model, which have no reason to give up early. It would also abandon the request, so the server's answer would be lost. The limit belongs to the start step, which is the only one with somebody waiting in front of it.

Keeping the late answer takes some care. `timeout` disposes its upstream when the limit passes, and that disposal can cancel the running request. I put `cache()` on the `Completable` before `timeout`: it subscribes upstream once and does not pass a downstream disposal on. The fetch carries on, and a successful one refills both caches as before. A failure after the limit stays inside the cached `Completable` and has no observer left to disturb. The price is that disposing the start step no longer stops the fetch, which is acceptable for a setting the whole app reads.

The rule for the flag currently sits inside the second `doOnSuccess`. I move it unchanged into a private function, `settleFirstLaunch`, so that the fetch and the expired wait cannot drift apart. An `armourMode` of "armour" keeps the flag true, and anything else clears it and stores `normalKeyFlag`. The two paths can now run on different threads at nearly the same moment, so the function is synchronized and the check of the flag and the writes that follow happen as one step.

The lookup of memory first and disk second is already written twice, once in `onErrorReturn` and once in `getSetting`. The expired wait would be a third copy, so I give the lookup a name, `lastKnownSetting`, and let it return null when both are empty. `onErrorReturn` still rethrows the fetch error in that case, and `getSetting` still returns a default `AppCommonSetting`. The start step must not use that default: its `buttonStatus` is probably null, which would clear the flag on the strength of a setting nobody ever received.

Take a request that needs 20 seconds, with the flag true and a stored setting whose `armourMode` is "armour". Today the start waits the full 20 seconds. With the default limit of 5000 milliseconds it completes after about five seconds with the flag still true, and the answer that arrives at 20 seconds is stored for later readers. If the stored setting has a null `buttonStatus` instead, the flag is cleared at five seconds and `normalKeyFlag` is stored, which is what a failed fetch gives today.

Now take the same slow request on a device with nothing stored. At five seconds `lastKnownSetting()` returns null, the action does nothing, and the start completes with the flag still true. That matches a failed first fetch, where the error is swallowed and the flag is never touched. When the answer does come, it settles the flag in the normal way, so the flag can change after the next screen has been chosen. The alternative is to ignore a real answer from the server, which would leave `normalKeyFlag` unset for no good reason.

A late answer can also disagree with the stored copy. If the stored copy has already cleared the flag and the server then says "armour", the flag stays false, because the rule only acts while `App.isFirstLaunch` is true. So a late answer can clear the flag but never raise it again. The opposite case, where the stored copy says "armour" and the server does not, clears the flag when the answer arrives.

The limit becomes a parameter of `loadRemoteAppInit` with a default, so the start view model's call without arguments compiles as it is and gets the five seconds. `@JvmOverloads` keeps the method without parameters available to Java code as well. A limit of 0 or less means waiting without a limit, through the same operators as today. Passing 0 to `timeout` directly would mean giving up almost immediately, which is an odd reading of "no limit" and would let the start go on before nearly every fetch has answered.

The timer runs on `Schedulers.io()` rather than on the default computation scheduler. The action can read preferences and parse JSON, which is the kind of work the io scheduler is for. The fetch runs there already, so an expired wait completes on the same sort of thread as a finished fetch. If the view model touches views from this observable, it probably moves to the main thread itself, and that need does not change.

A test can replace the io scheduler with a `TestScheduler` and use an API call that never answers. It should show that nothing completes at 4999 milliseconds and that the step completes at 5000. The flag should be checked for a stored "armour" setting, for one with a null `buttonStatus`, and for no stored setting at all. One more case should answer after the limit and check that the setting is kept, and another should pass 0 and check that the step is still waiting well past five seconds. The `cachedSetting` field keeps its name, because an existing Java test looks it up by reflection.

@@ -4,6 +4,8 @@
  * present. Otherwise it issues a ParamRequestCache request that runs the API call on the io
  * scheduler. A successful fetch refills both caches. A failed fetch falls back to memory, then
  * disk. Either way the first-launch flag is then settled from the setting's button status.
+ * loadRemoteAppInit waits for that fetch only up to a limit. Past the limit the flag is settled
+ * from the last known setting, and the fetch goes on in the background for later readers.
  * getSetting only reads the caches and never starts a fetch.
  */
 package app.popup
@@ -16,13 +18,21 @@
 import com.gh.zqzs.common.util.LogUtils
 import com.gh.zqzs.common.util.ParamRequestCache
 import com.gh.zqzs.common.util.SharedPrefsUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
 import launchscreen.LaunchScreenData
 import kotlin.reflect.KProperty
 
 object RemoteRepo {
+
+    /**
+     * How long the start waits for the common setting unless the caller of loadRemoteAppInit
+     * chooses another limit.
+     */
+    private const val DEFAULT_START_WAIT_MILLIS = 5000L
 
     /**
      * This file holds only the serialized setting, under the "setting" key.
@@ -99,40 +109,77 @@
                     // The fallback order is memory, then disk. The fetch error reaches the caller
                     // only when neither cache holds a setting, for example on a first run with no
                     // network.
-                    cachedSetting ?: localCacheSetting ?: throw it
+                    lastKnownSetting() ?: throw it
                 }
                 .doOnSuccess {
                     LogUtils.log("app common setting: $it")
-                    if (App.isFirstLaunch) {
-                        // Only the "armour" mode keeps the first-launch flag true. Any other mode,
-                        // or a null buttonStatus, clears the flag and stores normalKeyFlag as
-                        // true.
-                        if (it.buttonStatus?.armourMode == "armour") {
-                            App.isFirstLaunch = true
-                        } else {
-                            App.isFirstLaunch = false
-                            SharedPrefsUtils.putBoolean2(SharedPrefsUtils.normalKeyFlag, true)
-                        }
-                    }
+                    settleFirstLaunch(it)
                 }
                 .toObservable()
         }
 
     /**
+     * Settles the first-launch flag from the given setting. Does nothing once the flag is false.
+     * A fetch and an expired start wait can get here from different threads at the same time, so
+     * the check and the writes are done under one lock.
+     */
+    @Synchronized
+    private fun settleFirstLaunch(setting: AppCommonSetting) {
+        if (App.isFirstLaunch) {
+            // Only the "armour" mode keeps the first-launch flag true. Any other mode, or a null
+            // buttonStatus, clears the flag and stores normalKeyFlag as true.
+            if (setting.buttonStatus?.armourMode == "armour") {
+                App.isFirstLaunch = true
+            } else {
+                App.isFirstLaunch = false
+                SharedPrefsUtils.putBoolean2(SharedPrefsUtils.normalKeyFlag, true)
+            }
+        }
+    }
+
+    /**
      * The start's remote step: waits for the common setting (it decides the first-launch flag the
-     * next screen is chosen by). It holds no launch screen itself, so it completes empty, and a
-     * failed fetch does not hold the start up.
+     * next screen is chosen by). It holds no launch screen itself, so it completes empty, and
+     * neither a failed nor a slow fetch holds the start up.
+     *
+     * After maxWaitMillis the step completes without the server's answer, and the flag is settled
+     * from the last known setting. With no known setting the flag stays as it is, as after a
+     * failed first fetch. A limit of 0 or less waits until the fetch ends.
      */
-    fun loadRemoteAppInit(): Observable<LaunchScreenData> {
-        return observeSetting().take(1).ignoreElements().onErrorComplete().toObservable()
+    @JvmOverloads
+    fun loadRemoteAppInit(
+        maxWaitMillis: Long = DEFAULT_START_WAIT_MILLIS
+    ): Observable<LaunchScreenData> {
+        val remoteStep = observeSetting().take(1).ignoreElements()
+        if (maxWaitMillis <= 0) {
+            return remoteStep.onErrorComplete().toObservable()
+        }
+        val settleFromLastKnown = Completable.fromAction {
+            lastKnownSetting()?.let { settleFirstLaunch(it) }
+        }
+        return remoteStep
+            // timeout disposes its upstream. cache() does not pass that on, so a late answer
+            // still reaches both caches.
+            .cache()
+            // The fallback may read the disk, so the timer runs on the io scheduler.
+            .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io(), settleFromLastKnown)
+            .onErrorComplete()
+            .toObservable()
     }
 
     fun getSetting(): AppCommonSetting {
         // Returns a default AppCommonSetting when both caches are empty.
-        return cachedSetting ?: localCacheSetting ?: AppCommonSetting()
+        return lastKnownSetting() ?: AppCommonSetting()
     }
 
     private var cachedSetting: AppCommonSetting? = null
+
+    /**
+     * The setting from memory, else from disk, or null when neither holds one.
+     */
+    private fun lastKnownSetting(): AppCommonSetting? {
+        return cachedSetting ?: localCacheSetting
+    }
 
     fun observeSetting(): Observable<AppCommonSetting> {
         // The field is read once, so the null check and the emitted value agree.
